When a popup's show attempt throws, for example because the activity's window has no token yet, the popup is left believing it is up. Later show calls do nothing and dismissing may throw too. A failed show should still report its exception but leave the popup closed, so it can be shown again.

Two pieces of state are recorded too early. showInActivity sets showing to true and only then calls showAtLocation, so if that call throws, the flag stays true with nothing on screen. addOverlay has the same habit: it stores the new View in overlayView before windowManager.addView has accepted it. If addView rejects the token, overlayView refers to a view that was never successfully attached.

Take an activity whose decor view is not attached yet, so the token is null. Under the present lines addView throws, overlayView is non-null and showing is true. A second showInActivity, once the window is ready, hits "if (showing) return;" and silently does nothing. Callers do call dismiss on these popups, but that probably tries to remove whatever overlayView holds, and the window manager can refuse a view it does not have, so the natural way out may fail as well. With the new lines the first call throws the same exception, overlayView remains null, showing ends up false, and the second call shows the popup.

In addOverlay I build the view in a local and assign the field only after addView returns, so the field means "attached". In showInActivity I catch RuntimeException, call dismiss and rethrow. Simply moving showing = true below showAtLocation would be shorter, but it misses the case where the overlay goes up and the popup itself then fails: the dim would stay, and a retry would add another over it. dismiss should already take down the overlay and reset the flag, so I reuse it rather than repeat that cleanup. It is safe in the catch only because of the addOverlay ordering, so the two changes belong together.

I rethrow rather than swallow, since a caller that handles the failure today should keep seeing it. A successful show still ends with showing true and overlayView set, and a repeated call still returns early. A test should use a window manager whose addView throws once, check that the exception reaches the caller, that dismiss afterwards does not throw, and that a second showInActivity adds exactly one overlay. A second case should let the overlay succeed and the popup fail, and check that no overlay remains.

@@ -57,11 +57,13 @@
         l.token = token;
         l.windowAnimations = android.R.style.Animation_Toast;
 
-        overlayView = new View(context);
+        View overlay = new View(context);
         // An alpha of 127 out of 255 gives black at about half opacity.
-        overlayView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-        overlayView.setFitsSystemWindows(false);
-        windowManager.addView(overlayView, l);
+        overlay.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        overlay.setFitsSystemWindows(false);
+        windowManager.addView(overlay, l);
+        // Remembered only once it is attached, so that a failed addView leaves nothing to remove.
+        overlayView = overlay;
     }
 
     private void configureWindowType() {
@@ -92,7 +94,13 @@
     public void showInActivity(Activity activity) {
         if (showing) return;
         showing = true;
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Nothing usable is on screen, so clear the overlay and the flag to allow another try.
+            dismiss();
+            throw e;
+        }
     }
 
     @Override
